The menu handling on the home screen is hard to read and easy to break. Root tabs are bare numbers from 0 to 4 repeated across the class, so a reader has to match them up by hand. The same tab-switching steps are written out for every tab. The click result travels through a mutable flag that starts as true and is flipped in some branches. Make it obvious which tab each item opens and what each item returns, with the numbering stated once. Every item must keep its title, tab, activity and result.

The trouble starts with what handleMenuItem asks of its reader. To learn what a click on R.id.menu_home_bill_payments does, I read fragNavController.switchTab(1), then go to getRootFragment to find that case 1 builds a TopupPayFragment. The number 1 carries no meaning where it is used. The same goes for 2 behind usage, 3 behind gifting, 0 behind account and 4 behind the missing connection.

The same numbering also sits in two more spots. getNumberOfRootFragments returns 5, with a comment saying that it must match the indices handled by getRootFragment. The call to fragNavController.initialize passes 4 as the starting tab. Nothing ties these together except comments, so anyone who adds or reorders a tab has to find every literal, and a miss opens the wrong page without any compile error.

The second awkwardness is repetition. Each of the four tab items spells out uncheckAllMenuItems, setTitle, switchTab and return true, and the offline branch does so a fifth time with its own title. Only two things vary, the tab and the title, yet they are buried in the middle of identical lines. The items that close the drawer and start an activity follow the same pattern: closeDrawer, startActivity, rv = false, break, four times over with only the target class differing.

The third is rv. It starts as true, some cases set it to false and break, others return true directly and never touch it, and the method ends by returning it. So the result of an item is decided in one of three ways. The most surprising is the implicit one: an id that matches no case leaves the method with true, and that is nowhere written down except as the initial value of the variable.

I name the five indices as private constants beside the binding field, plus one for the number of tabs. The values stay 0 to 4 and 5. I do not renumber anything to follow the order of the menu, because initialize receives savedInstanceState and, according to its comment, restores the tab stacks from it. Moving indices could probably put a restored stack under the wrong tab, and nothing here needs that.

An enum is the obvious alternative. It would give a type as well as a name, but the indices pass to and from the library as plain ints: getRootFragment receives an int index, and switchTab and initialize are called with ints. An enum would need ordinal calls going out and a lookup coming in, which is more machinery than five numbers deserve. Int constants also work directly as case labels, so getRootFragment keeps its shape.

For the repeated steps I add two small private methods. showTab takes the tab and the title resource and performs the three calls in the order they have today: clear the checks, set the title, switch the tab. openFromDrawer takes the activity class, closes the drawer and then starts the activity. The comment about closing the drawer first moves along with that code, since it now explains all four items and not just the profile one.

I consider letting showTab return true so that each case is a single line, and decide against it. A method that always returns the same value hides the result again, and the result is one of the things I want to see in each case. So every case ends in its own return true or return false, and rv disappears. A default case returns true, which turns the old initial value into an explicit statement.

Two examples show that the behaviour holds. With a connection, R.id.menu_home_usage today clears the checks, sets R.string.menu_usage_title, calls switchTab(2) and returns true. Afterwards it calls showTab with TAB_USAGE, which is 2, and the same title, and returns true. R.id.menu_home_help today closes the drawer, starts FAQActivity, sets rv to false, breaks and returns false. Afterwards openFromDrawer closes the drawer and starts FAQActivity, and the case returns false.

The offline path needs the same care. The four tab items share one body there, which sets R.string.menu_no_internet and switches to 4. It becomes a showTab call with TAB_OFFLINE and still returns true straight after. Items outside that group still reach the main switch, because the inner switch gets no default of its own. Adding one there for symmetry would be a mistake, since it would stop support or logout from working without a connection.

The drawer toggle is the one case with two outcomes. When skipDrawerToggle is set, it resets the flag and returns true, and I leave that as it is. Otherwise it opens or closes the drawer and ends with rv = false and a break, which becomes return false. Support and logout do not close the drawer in their cases today, so they keep their own single calls and do not go through openFromDrawer. Routing them there would change what the user sees.

In getRootFragment there is a trap I want to avoid. Cases 1 and 2 call TopupPayFragment.newInstance(1) and newInstance(2), and those arguments happen to equal the tab indices. They are probably the fragment's own choice of variant and not a tab position, so I leave them as literals. Replacing them with the tab names would suggest a link that only coincidence supports. The throw after the switch stays, so an index of 5 still produces an IllegalStateException whose text ends in 5.

Several comments have to follow. The one above the main switch mentions returning false through rv and must lose that phrase. The list saying that usage is tab 2 and pay is tab 1 becomes redundant once the names say it. The comment in getNumberOfRootFragments and the one on the starting tab should refer to the names as well. Outside callers notice nothing: SplashActivity and LoginActivity only start MainActivity through an Intent, MainActivityTest calls onBackPressed, and everything I introduce is private.

A test should pin the mapping, not the constants. For each of the four tab items, with a connection, it would check the title shown and the kind of fragment that is current, and then check that without a connection all four lead to the offline page. It should also assert the boolean from onNavigationItemSelected, which probably just forwards to handleMenuItem: true for tabs, false for help and support, and true for an id that no case knows. That last one is the easiest to lose when a flag gives way to explicit returns.

@@ -80,6 +80,15 @@
         NavigationView.OnNavigationItemSelectedListener,
         FragNavController.RootFragmentListener {
 
+    // Indices of the root tabs. getRootFragment builds one root for each of them, and saved tab
+    // stacks are restored by index, so the values must stay as they are.
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_PAY = 1;
+    private static final int TAB_USAGE = 2;
+    private static final int TAB_GIFTING = 3;
+    private static final int TAB_OFFLINE = 4;
+    private static final int TAB_COUNT = 5;
+
     private MainDrawerBinding binding;
     /**
      * Main-thread handler used only for the search debounce; onSearchTextChanged clears every
@@ -124,76 +133,57 @@
                 case R.id.menu_home_bill_payments:
                 case R.id.menu_home_gifting:
                 case R.id.menu_home_account:
-                    uncheckAllMenuItems();
-                    setTitle(R.string.menu_no_internet);
-                    fragNavController.switchTab(4);
+                    showTab(TAB_OFFLINE, R.string.menu_no_internet);
                     return true;
             }
         }
 
 
         // Tab items return true so the navigation view marks them selected, while items that open
-        // an activity, support or the drawer return false through rv and leave the current
-        // selection unchanged.
-        boolean rv = true;
+        // an activity, support or the drawer return false and leave the current selection
+        // unchanged.
         switch (itemId) {
 
-            // Each tab item clears the drawer checks, sets the title through the overridden
-            // setTitle and switches to the matching root from getRootFragment; usage is tab 2, pay
-            // is tab 1, gifting tab 3 and account tab 0.
             case R.id.menu_home_usage:
-                uncheckAllMenuItems();
-                setTitle(R.string.menu_usage_title);
-                fragNavController.switchTab(2);
+                showTab(TAB_USAGE, R.string.menu_usage_title);
                 return true;
 
             case R.id.menu_home_bill_payments:
-                uncheckAllMenuItems();
-                setTitle(R.string.pay);
-                fragNavController.switchTab(1);
+                showTab(TAB_PAY, R.string.pay);
                 return true;
 
             case R.id.menu_home_gifting:
-                uncheckAllMenuItems();
-                setTitle(R.string.gifting);
-                fragNavController.switchTab(3);
+                showTab(TAB_GIFTING, R.string.gifting);
                 return true;
 
             case R.id.menu_home_account:
-                uncheckAllMenuItems();
-                setTitle(R.string.account_changer);
-                fragNavController.switchTab(0);
+                showTab(TAB_ACCOUNT, R.string.account_changer);
                 return true;
+
             case R.id.menu_home_profile:
-                // The drawer is closed before the new activity starts, so it is already shut when
-                // the user returns.
-                binding.drawerLayout.closeDrawer(GravityCompat.END);
-                startActivity(new Intent(this, ProfileActivity.class));
-                rv = false;
-                break;
+                openFromDrawer(ProfileActivity.class);
+                return false;
+
             case R.id.menu_home_all_pay:
-                binding.drawerLayout.closeDrawer(GravityCompat.END);
-                startActivity(new Intent(this, PayallActivity.class));
-                rv = false;
-                break;
+                openFromDrawer(PayallActivity.class);
+                return false;
+
             case R.id.menu_home_partners:
-                binding.drawerLayout.closeDrawer(GravityCompat.END);
-                startActivity(new Intent(this, PartnersActivity.class));
-                rv = false;
-                break;
+                openFromDrawer(PartnersActivity.class);
+                return false;
+
             case R.id.menu_home_support:
                 openSupport();
-                rv = false;
-                break;
+                return false;
+
             case R.id.menu_home_help:
-                binding.drawerLayout.closeDrawer(GravityCompat.END);
-                startActivity(new Intent(this, FAQActivity.class));
-                rv = false;
-                break;
+                openFromDrawer(FAQActivity.class);
+                return false;
+
             case R.id.menu_home_logout:
                 LoginActivity.logout(this);
-                rv = false;
-                break;
+                return false;
+
             case R.id.menu_drawer_drawer_toggle:
                 if (skipDrawerToggle) {
                     skipDrawerToggle = false;
@@ -207,11 +197,34 @@
                 else
                     binding.drawerLayout.openDrawer(GravityCompat.END);
 
-                rv = false;
-
-                break;
-        }
-        return rv;
+                return false;
+
+            default:
+                // Items without an action of their own still count as selected.
+                return true;
+        }
+    }
+
+    /**
+     * Clears the drawer checks, sets the title through the overridden setTitle and switches to the
+     * matching root from getRootFragment.
+     *
+     * @param tab      One of the TAB_ indices.
+     * @param titleRes The string resource of the title to show.
+     */
+    private void showTab(int tab, int titleRes) {
+        uncheckAllMenuItems();
+        setTitle(titleRes);
+        fragNavController.switchTab(tab);
+    }
+
+    /**
+     * Starts an activity from a drawer item. The drawer is closed before the new activity starts,
+     * so it is already shut when the user returns.
+     */
+    private void openFromDrawer(Class<?> activityClass) {
+        binding.drawerLayout.closeDrawer(GravityCompat.END);
+        startActivity(new Intent(this, activityClass));
     }
 
 
@@ -421,26 +434,25 @@
 
     @Override
     public int getNumberOfRootFragments() {
-        // Must match the indices handled by getRootFragment, which are 0 to 4.
-        return 5;
+        // Must match the number of TAB_ indices handled by getRootFragment.
+        return TAB_COUNT;
     }
 
     @Override
     public Fragment getRootFragment(final int index) {
         switch (index) {
-            case 0:
+            case TAB_ACCOUNT:
                 return NewHomeFragment.newInstance();
-            case 1:
+            case TAB_PAY:
                 return TopupPayFragment.newInstance(1);
-            case 2:
+            case TAB_USAGE:
                 return TopupPayFragment.newInstance(2);
-
-            case 3:
+            case TAB_GIFTING:
                 return new GiftingFragment();
-            case 4:
+            case TAB_OFFLINE:
                 return HomeFragment.newInstance();
         }
-        // Only indices 0 to 4 are valid; any other value throws.
+        // Only the TAB_ indices are valid; any other value throws.
         throw new IllegalStateException("Need to send an index that we know, sent:" + index);
     }
 
@@ -559,9 +571,9 @@
         fragNavController.setRootFragmentListener(this);
         fragNavController.setDefaultTransactionOptions(FragNavTransactionOptions.newBuilder()
                 .build());
-        // Starts on tab 4 and restores saved tab stacks from savedInstanceState, which
+        // Starts on the offline tab and restores saved tab stacks from savedInstanceState, which
         // onSaveInstanceState fills.
-        fragNavController.initialize(4, savedInstanceState);
+        fragNavController.initialize(TAB_OFFLINE, savedInstanceState);
 
 
         // Moves straight to the account tab, or stays on the offline tab when there is no
